text-emphasis-style accepts a string value, such as "★" or "※", as the mark to draw beside each character. The CSS spec expects that string to be one user-perceived character, and user agents may drop anything after the first one. Today the parser stores any string token exactly as given, so a value like "abc" or "xyz" produces a multi-character emphasis mark. Every later stage then has to cope with marks that are too wide. The parsed value should keep only the first user-perceived character. Combining marks and surrogate pairs must stay whole, and an empty string must stay as it is.

The parser handles two token types. Identifiers (type 0x23) are lower-cased and looked up in the static keyword map, and a missing key becomes an invalid-identifier error. Strings (type 0x24) are passed straight to StringValue3.ofString with no processing. The comment on that branch says so explicitly: no keyword lookup, no change of case. That is fine for a single-character string. For anything longer, the stored value is a run of characters, while an emphasis mark is by definition a single glyph drawn once per character of the emphasised text.

The spec allows a user agent to truncate such strings to their first grapheme cluster or to ignore them. Rejecting them would be stricter than authors expect and would discard a declaration that other engines render. Truncating is the friendlier choice. It also means nothing after the parse step ever sees a multi-character mark, so the rule is applied once, in the parser, and not in each consumer.

The obvious shortcut is to take the first char of the string, but that is wrong in two common cases. An emoji or a CJK extension character outside the Basic Multilingual Plane is a surrogate pair, and cutting after the first char leaves a lone high surrogate. A base letter followed by a combining accent, such as "e" plus U+0301, is one visible character made of two code points, and cutting after one code point drops the accent. Taking the first code point with codePointAt fixes the surrogate case but not the combining case. java.text.BreakIterator.getCharacterInstance is built to find user-perceived character boundaries, it is in the standard library, and it needs only a new import of java.text.BreakIterator. I create it with Locale.ROOT, the same locale the identifier branch already uses for lower-casing, so the result does not depend on the default locale of the host.

I keep the truncation in a small private static helper next to getKeywords and call it from the string branch. It returns the text unchanged when it is empty. It also returns the text unchanged when the first boundary is DONE or reaches the end of the string, so a value that is already a single cluster comes back as the same String instance. Otherwise it returns the substring up to the first boundary. The helper stays private because it is not part of the property-handler surface, and the registry only constructs the class. The text-emphasis shorthand probably delegates string tokens to this parser as it does for keywords, but that still has to be checked. If it does, it picks up the truncation for free.

Some examples. With a token whose string value is "x", the current code yields a string value "x", and so does the new code. With "abc", the current code yields "abc" and the new code yields "a". With "e\u0301x", the current code keeps all three code points and the new code yields "e\u0301", accent included. With the surrogate pair for a single emoji, both versions keep the two chars, because the first boundary is at the end. With the empty string, both yield an empty string value. I deliberately do not invent a fallback to the initial value there, since the task asks only to trim.

The identifier branch, the error paths, getInitialValue, isInherited, the property name, the value type and the keyword map itself are untouched. Case handling for strings also stays as it is. The comment inside the string branch becomes false, because the string is no longer wrapped "as it is", so I rewrite it to say that case is preserved but only the first character is kept. The header comment says a string token "becomes a string value", which is still true but now incomplete, so I extend it to mention the truncation.

One caveat belongs in the helper's comment. Older JDK character iterators do not follow every extended grapheme cluster rule; some emoji ZWJ sequences may be split at the joiner. The result is then still a valid string starting with a complete code point and never a broken surrogate, which is an acceptable degradation.

A test should pin down each example: "x" unchanged, "abc" becoming "a", a base letter with a combining accent kept together, a supplementary-plane character kept whole, and the empty string staying empty. A further check should confirm that an identifier such as "Sesame" still resolves to the SESAME keyword and that an unknown identifier still throws.

@@ -1,11 +1,14 @@
 /*
  * Parses the inherited text-emphasis-style property from a single token. An identifier must be one
- * of the eight keywords in the map, and a string token becomes a string value. The text-emphasis
- * shorthand reads the same keyword map to decide which identifiers belong to the style.
+ * of the eight keywords in the map, and a string token becomes a string value. An emphasis mark is
+ * a single glyph, so a string longer than one user-perceived character is cut down to its first
+ * grapheme cluster, as the spec permits. The text-emphasis shorthand reads the same keyword map to
+ * decide which identifiers belong to the style.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.dom.css.CSSValue;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class TextEmphasisStyleProperty extends StringOrKeywordValueParser {
@@ -41,9 +44,10 @@
                     throw invalidIdentifier(token.getStringValue());
                 return value;
             case 0x24:
-                // A string token is wrapped as it is, with no keyword lookup and no change of
-                // case.
-                return StringValue3.ofString(token.getStringValue());
+                // A string token gets no keyword lookup and no change of case, but only its
+                // first user-perceived character is kept, because the mark is drawn as one
+                // glyph per emphasised character.
+                return StringValue3.ofString(firstGraphemeCluster(token.getStringValue()));
             default:
                 throw invalidType(token.getType());
         }
@@ -59,6 +63,23 @@
         return keywords;
     }
 
+    /**
+     * Returns the first grapheme cluster of the text, so that a base character keeps its combining
+     * marks and a surrogate pair is never split. Text that is empty or already a single cluster is
+     * returned unchanged. Older character iterators may break some emoji sequences at a joiner;
+     * the result is then still a whole leading code point.
+     */
+    private static String firstGraphemeCluster(String text) {
+        if (text.length() == 0)
+            return text;
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.next();
+        if (end == BreakIterator.DONE || end >= text.length())
+            return text;
+        return text.substring(0, end);
+    }
+
     static {
         keywords = new StringKeyedMap<CSSValue>(CSSValue.class);
         keywords.put("none", CounterStyleTypes.BreakKind.NONE);
